The download tests always store surahs of a single reciter and rewaya, so nothing checks that a download started for "Husary" in "Hafs" leaves alone the surahs of the same reciter in another rewaya. A regression in that selection would fetch unwanted recitations into the wrong folder unnoticed. Add coverage where a second rewaya is stored next to the first and must stay untouched.

The helper that starts a download does two jobs at once. It writes surahs 001 to 003 into Realm, each with ids built as "h" plus the number, reciter "Husary" and rewaya "Hafs", and then it starts the service with the extras reciterName Husary and rewaya Hafs. Because storing and starting are tied together and the rewaya is fixed, a test cannot put a second set of surahs in the database before the service runs. Every test therefore sees only surahs that match the selection, and the selection itself is never challenged.

I want to split the storing out into its own helper that takes the path, an id prefix and the rewaya, keeping reciter "Husary" so that only the rewaya differs. The start helper calls it with "h" and "Hafs", which writes exactly the rows it writes today, so the three existing tests are unaffected. I considered giving the start helper extra parameters instead, but the second set of surahs must be stored without starting the service a second time, so a separate storing step fits better. The id prefix matters because the ids are probably the primary key used by copyToRealmOrUpdate: reusing "h001" for the Warsh rows would overwrite the Hafs rows instead of adding new ones, so the new set uses "w".

The new test stores the Warsh set under /warsh, then starts the Hafs download under /husary. With only the Hafs rows and nothing on disk, the server log after the run would be /husary/001.mp3, /husary/002.mp3, /husary/003.mp3; with the Warsh rows also present the log must be exactly the same three paths, and no /warsh path may appear. Since nothing is seeded on disk, all three Hafs files are fetched, and "Husary Hafs"/001.mp3 must contain "/husary/001.mp3" because the server answers with the path. The folder "Husary Warsh" must receive no 001.mp3. The service must still end by stopping itself.

For the Realm side I avoid field names I am not sure of: the first test already queries reciterName "Husary", so I query that, which now returns six rows, and count those whose isDownloaded is true. It must be three, the Hafs ones; if the Warsh rows were picked up the count would rise to six. Counting instead of indexing also sidesteps the order in which Realm returns the rows, which with two prefixes is probably sorted by id but need not be.

One edge worth keeping in mind is that the static isDownloading flag carries across tests; the new test waits on it the same way the others do and asserts the service stopped itself, so a run left hanging would show up as a failed stopped-by-self check rather than as a silent pass. No production code changes, and no existing check is loosened.

@@ -117,16 +117,7 @@
 
     /** Stores the surahs 001 to 003 of a reciter served here under path, and starts the download of all of them. */
     ServiceController<DownloadService> startDownload(String path) {
-        String url = "http://localhost:" + server.getAddress().getPort() + path;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (String number : new String[]{"001", "002", "003"}) {
-            // Each surah's URL is the base URL plus its number and .mp3, e.g. /husary/002.mp3,
-            // which is the path the server logs.
-            realm.copyToRealmOrUpdate(new Surah("h" + number, "S" + number, number, url + "/" + number + ".mp3",
-                    number + ".mp3", "Husary", "Hafs", url, null));
-        }
-        realm.commitTransaction();
+        storeSurahs(path, "h", "Hafs");
         // the system lists the service as running; Ion delivers its results only to a live context
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, DownloadService.class);
@@ -136,6 +127,40 @@
         return Robolectric.buildService(DownloadService.class,
                 new Intent(app, DownloadService.class).putExtra("reciterName", "Husary").putExtra("rewaya", "Hafs"))
                 .create().startCommand(0, 1);
+    }
+
+    /** Stores the surahs 001 to 003 of Husary in rewaya, served here under path, with ids of idPrefix plus the number. */
+    void storeSurahs(String path, String idPrefix, String rewaya) {
+        String url = "http://localhost:" + server.getAddress().getPort() + path;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String number : new String[]{"001", "002", "003"}) {
+            // Each surah's URL is the base URL plus its number and .mp3, e.g. /husary/002.mp3,
+            // which is the path the server logs.
+            realm.copyToRealmOrUpdate(new Surah(idPrefix + number, "S" + number, number, url + "/" + number + ".mp3",
+                    number + ".mp3", "Husary", rewaya, url, null));
+        }
+        realm.commitTransaction();
+    }
+
+    @Test
+    public void downloadAllLeavesSurahsOfAnotherRewayaAlone() throws Exception {
+        // The same reciter in Warsh, served under /warsh, must not be picked up by a Hafs download.
+        storeSurahs("/warsh", "w", "Warsh");
+        ServiceController<DownloadService> controller = startDownload("/husary");
+        runUntil(() -> !DownloadService.isDownloading, 20);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(Arrays.asList("/husary/001.mp3", "/husary/002.mp3", "/husary/003.mp3"), requested);
+        assertEquals("/husary/001.mp3", read(PlayerUtils.getSurahFile("Husary Hafs", "001.mp3")));
+        assertFalse(PlayerUtils.getSurahFile("Husary Warsh", "001.mp3").exists());
+        // Six surahs of Husary are stored; only the three Hafs ones are marked.
+        int marked = 0;
+        for (Surah surah : Realm.getDefaultInstance().where(Surah.class).equalTo("reciterName", "Husary").findAll()) {
+            if (surah.isDownloaded()) {
+                marked++;
+            }
+        }
+        assertEquals(3, marked);
     }
 
     /** Lets the service's downloads and callbacks run until done holds, for at most seconds. */
